Exports from the deleted-orders table always contain exactly two columns, price and ISIN, in that order. Anyone who needs other order properties in the spreadsheet, or the same columns in another order, has no way to get them and must rework the file by hand. The export columns of this table should be selectable per table instance, in a chosen order. Without any configuration the export must stay exactly as it is today. It should also be possible to go back to the default columns. Column choices that make no sense, such as an empty selection, should be rejected.

Today `getExportProperties` builds a fresh `LinkedList`, adds `OrderID.PRICE` and then `OrderID.ISIN`, and returns it. Nothing in the class can change that list. The comment above the lines says so plainly: exports from this table are limited to these two properties. The file's header comment makes the same claim. The export machinery itself is already generic. `setExportCell` takes any `PropID`, reads the value through `getPropertyValue(id)` and hands it to `id.getHssfCellWriter()`. The only thing fixing the columns is the hard-coded list.

What I want is a public setter on the table that takes the desired properties in column order and stores them. `getExportProperties` returns those when they are set and the price/ISIN pair otherwise. I prefer this to making a subclass for every column set, because the table is one component instance and the choice is per use. I also prefer it to widening the default list, because that would change every existing export from this table, and nobody asked for that.

The stored field gets no initializer, so it starts out null. This matters because the parent table probably consults the export properties, or creates its export handler, while it is still being constructed. At that point the subclass fields are not yet set. A null field then simply means "use the defaults", which gives exactly the two columns of today. An initializer would only be applied after the super constructor had already run. Passing null to the setter also restores the defaults, so callers have an explicit way back.

The setter copies the incoming list into its own `LinkedList`, so later changes to the caller's list do not leak into the table. `getExportProperties` again returns a fresh copy on every call, as it does now, so whoever consumes the list may change it freely. Validation covers the cases that would produce a broken sheet. An empty list would export rows with no columns, so it throws `IllegalArgumentException`. A null entry would fail inside `setExportCell` at `id.getHssfCellWriter()`, so it is rejected up front with its own message. A property listed twice would give a duplicated column; I reject that as well, using `contains` on the copy built so far. In each case the previous configuration stays untouched, because the field is only assigned after the whole list has passed the checks.

Some things stay the same. The `ClassCastException` risk in `setExportCell` is not affected by this change. Neither are the file name passed to `TCOrderTableExportHandler`, the DELETE-only filter in `orderReceived`, or `getDefaultTopNode`. Any property chosen must still be one that an `OrderNode` can answer through `getPropertyValue`. That is a matter for the caller; the `OrderID` ids are the natural choice.

Two comments become false and need mending. The one in `getExportProperties` now has to say that price and ISIN are only the default. The header comment, which says exports list only price and ISIN, should say that this is the default and that the columns can be chosen per table.

Take an example. On a freshly constructed table, `getExportProperties` returns [PRICE, ISIN] both before and after the change. After `setExportProperties` with [ISIN, PRICE], the same call returns [ISIN, PRICE] under the new lines, so the ISIN column comes first. Under the present code that would not be possible at all. A call with an empty list throws. A later call with null brings back [PRICE, ISIN].

A test should pin down several points. The default list is exactly [PRICE, ISIN] without configuration. A configured order is preserved. Changing the caller's list after setting it has no effect. Changing a returned list does not affect the next call. Null restores the default. Empty lists, lists with null entries and lists with duplicates are rejected, and in each rejected case the earlier configuration stays in place.

@@ -2,7 +2,8 @@
  * Shows only deleted orders by narrowing the inherited order table. Private-channel order events
  * reach the parent handler only when their update operation is DELETE, so only deletions blink the
  * tab or play a sound. The rows come from the deleted-orders top node, which is found through the
- * global lookup. Excel exports are named "deleted-orders" and list only price and ISIN.
+ * global lookup. Excel exports are named "deleted-orders" and by default list only price and
+ * ISIN; other columns, in any order, can be chosen per table through setExportProperties.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -35,11 +36,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(TCOrderHistoryTable.class.getName());
 
+    /**
+     * The properties listed in Excel exports, in column order, or null to
+     * use the default columns (price and ISIN). Deliberately left without an
+     * initializer so that it reads as null while the parent is constructed.
+     */
+    private List<PropID> exportProperties;
+
     @Override
     protected List<PropID> getExportProperties() {
-	// Only price and ISIN are listed, in that order, so exports from this table are limited to
-	// these two properties.
+	// Unless other columns have been chosen through setExportProperties, only price and ISIN
+	// are listed, in that order. A fresh list is returned on every call.
 	List<PropID> l = new LinkedList<PropID>();
+	if (exportProperties != null) {
+	    l.addAll(exportProperties);
+	    return l;
+	}
 	l.add(OrderID.PRICE);
 	l.add(OrderID.ISIN);
 	return l;
@@ -97,4 +109,32 @@
         return oln;
     }
 
+    /**
+     * Chooses the order properties listed in Excel exports from this table,
+     * in column order. Passing null restores the default columns, price and ISIN.
+     *
+     * @param properties the properties to export, or null for the default columns
+     * @throws IllegalArgumentException if the list is empty or holds null or repeated entries
+     */
+    public void setExportProperties(List<PropID> properties) {
+	if (properties == null) {
+	    exportProperties = null;
+	    return;
+	}
+	if (properties.isEmpty()) {
+	    throw new IllegalArgumentException("At least one export property is required");
+	}
+	List<PropID> copy = new LinkedList<PropID>();
+	for (PropID id : properties) {
+	    if (id == null) {
+		throw new IllegalArgumentException("Export properties must not contain null");
+	    }
+	    if (copy.contains(id)) {
+		throw new IllegalArgumentException("Export property listed twice: " + id);
+	    }
+	    copy.add(id);
+	}
+	exportProperties = copy;
+    }
+
 }
